The conversation list always mixes one-to-one chats and group chats, and the presenter gives screens no way to show just one kind, for example a "Groups" tab next to a "Chats" tab. Choosing a kind of conversation should narrow the whole list: the first page, later pages, and conversations the SDK reports as new or changed later. The list must never stay empty just because a page happened to hold nothing of the chosen kind. Switching the kind should reload the list. Screens that never pick a kind must behave exactly as they do today.

Today the presenter has exactly one rule about what reaches the view. In the callbacks of `loadConversations` and `loadMoreConversations`, a copied loop drops conversations whose last message is null, whose element type is `V2TIMMessage.V2TIM_ELEM_TYPE_NONE`, or whose timestamp is 0. Everything else goes to `replaceConversations` or `appendConversations`. `onConversationChanged` and `onNewConversation` pass the SDK's list to `updateConversations(conversationList, true)` without filtering it. Nothing looks at the conversation's type, so one-to-one and group conversations always end up in one list.

I want an option on the presenter that picks the type to show. The SDK already describes the kind with `V2TIMConversation.getType()` and the constants `V2TIM_C2C` and `V2TIM_GROUP`, so callers can pass those values directly. The only value I add is a public `TYPE_ALL` constant, 0, which means both kinds and is the default. The setter `setTypeFilter(int)` accepts only these three values and throws `IllegalArgumentException` for anything else. A typo such as 3 would otherwise empty the list with no clue why. A getter returns the current value so a screen can restore its tab state.

Filtering in the view is the other option a screen might reach for, but then it would have to repeat the logic in `replaceConversations`, `appendConversations` and `updateConversations`, and it would still receive pages it throws away. The presenter already decides what counts as worth showing, so the type rule belongs beside the emptiness rule. While adding it, I move the copied emptiness loop into one private `filterPage` helper that applies both rules, so the two paging callbacks cannot drift apart. The comment that explains what counts as empty moves with the loop. The Chinese comment above each call stays where it is.

Take a first page of three conversations: a one-to-one chat whose last message is text with a nonzero timestamp, a group whose last message is also text, and a one-to-one chat with no last message. Today `replaceConversations` receives the first two. With the default `TYPE_ALL` it still receives exactly those two, because `matchesTypeFilter` returns true for any conversation when the filter is `TYPE_ALL`. With `V2TIM_C2C` it receives only the first chat. With `V2TIM_GROUP` it receives only the group. The empty chat is dropped in every case, as before.

Pushed updates need the same type rule. Otherwise a group conversation with a new message would appear inside a one-to-one-only list through `onConversationChanged`. I do not add the emptiness rule to pushed updates, because today those lists go to the view unfiltered and the task does not ask to change that. Both listener methods therefore call one private `forwardUpdates` helper. When the filter is `TYPE_ALL`, or the list is null, the helper passes the list unchanged, just as today. Otherwise it keeps only matching conversations and skips the view call when none remain. An empty update tells the view nothing. The null check on `view` stays inside the helper, so updates after `detach()` are still dropped.

Changing the filter has to rebuild the list. Otherwise the rows already shown would belong to the old choice. The setter returns early when the value is unchanged, so a screen that re-applies its saved tab does not cause a network round trip. With a new value it stores the filter and, if a view is attached, calls `loadConversations()`. That request starts from position 0 and then replaces the list and resets `nextSeq` in its callback, so paging restarts under the new filter. When detached, the presenter only stores the value, and the next `loadConversations` from the fragment uses it.

A filter creates a case that the emptiness rule rarely produces: a page of up to 100 conversations can contain no match at all. Someone with many direct chats and few groups could choose groups and receive an empty first page even though groups exist further on. The fragment probably calls `loadMoreConversations` from scrolling, and an empty list gives the user nothing to scroll. So both paging callbacks now count how many conversations they passed to the view. When that count is 0 and a filter other than `TYPE_ALL` is active, they call `loadMoreConversations()` right after updating `nextSeq`.

That call keeps its existing guard, so the automatic fetching stops at the last page. If the result was finished, `nextSeq` is now 0 and `nextSeq > 0` fails. In the more-callback, `loadingMore` is already set back to false at the top of `onSuccess`, so the chained request is not blocked by the one that just finished. The chain is at most one request per remaining page and ends when a page yields a match or paging ends.

For example, with the filter at `V2TIM_GROUP`, suppose the first page holds 100 one-to-one chats, `isFinished()` is false and `getNextSeq()` returns 12345. Today `replaceConversations` would get all 100 non-empty chats and `nextSeq` would become 12345. Under the new lines `replaceConversations` gets an empty list, `nextSeq` becomes 12345, and `loadMoreConversations` immediately requests the page at 12345. If that page holds two groups, `appendConversations` gets them and the chain stops. If the page was the last one, `nextSeq` becomes 0 and nothing more happens.

I count with a local `shown` that starts at -1 and is set only when the view was present and the SDK returned a list. If the view was detached or the list was null, nothing was shown in a way that would justify fetching on, and -1 never equals 0. The default path is guarded by `typeFilter != TYPE_ALL`, so an unfiltered first page made up entirely of empty conversations still behaves as it does today, with no automatic follow-up.

One race deserves thought. If a `loadMoreConversations` request under the old filter is still running when the filter changes, its result arrives after the switch. Because `filterPage` reads the current field at callback time, that result is filtered by the new type, not the old one, so it cannot add wrong-type rows. Its `nextSeq` can still interleave with the reload, and the page could be appended after the fresh first page. That is the same race `loadConversations` already has with a pending more-request. I leave it as it is rather than add generation counters for a rare case the presenter already accepts. The SDK callbacks probably arrive on the main thread, like the setter call from the fragment, so a plain field is enough.

The constructor, `removeConversation`, `detach` and all existing signatures stay as they are, so the fragment's construction, loading and detach calls and the adapter's removal call compile and behave as before. The class header comment changes to say that the type selection limits both loaded and pushed conversations. The comments about paging and the reset of `nextSeq` remain true and stay in place.

A test should check the following. With the default filter, the conversations reaching `replaceConversations`, `appendConversations` and `updateConversations` are exactly what they are now, and pushed lists are passed through as the same object. With `V2TIM_C2C`, group conversations are removed from pages and from pushed updates, and a pushed list of only groups causes no view call. A page with no match and `isFinished()` false triggers exactly one follow-up request, while a finished page triggers none. Setting the same value twice reloads once. Setting the filter while detached makes no request. An unsupported value throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's IM conversations in pages of up to 100 and passes only non-empty ones
- * to a ConversationListView, replacing the list with the first page and appending later ones. The
- * constructor registers it as the SDK's conversation listener, and changed or new conversations
- * are forwarded to the view for a sorted merge. nextSeq carries the paging position from
+ * of the selected type (one-to-one, group, or both by default) to a ConversationListView, replacing
+ * the list with the first page and appending later ones. The constructor registers it as the SDK's
+ * conversation listener, and changed or new conversations of the selected type are forwarded to
+ * the view for a sorted merge. nextSeq carries the paging position from
  * loadConversations to loadMoreConversations. detach() clears the view so late callbacks are
  * dropped.
  */
@@ -37,9 +38,41 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Filter value that shows one-to-one and group conversations together; the default.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * TYPE_ALL, V2TIMConversation.V2TIM_C2C or V2TIMConversation.V2TIM_GROUP.
+     */
+    private int typeFilter = TYPE_ALL;
+
     public ConversationListPresenter(ConversationListView view) {
         this.view = view;
         V2TIMManager.getConversationManager().setConversationListener(this);
+    }
+
+    /**
+     * Limits the list to one conversation type: V2TIMConversation.V2TIM_C2C for one-to-one chats,
+     * V2TIMConversation.V2TIM_GROUP for groups, or TYPE_ALL (the default) for both. A different
+     * value reloads the list from the first page while a view is attached; the same value does
+     * nothing.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != V2TIMConversation.V2TIM_C2C && type != V2TIMConversation.V2TIM_GROUP) {
+            throw new IllegalArgumentException("unsupported conversation type: " + type);
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        if (this.view != null) {
+            loadConversations();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     /**
@@ -75,20 +108,11 @@
             @Override
             public void onSuccess(V2TIMConversationResult conversationResult) {
                 if (conversationResult != null) {
+                    int shown = -1;
                     if (view != null && conversationResult.getConversationList() != null) {
                         //过滤会话列表中的空会话
-                        List<V2TIMConversation> nonEmpty = new ArrayList<>();
-                        for (int i = 0; i < conversationResult.getConversationList().size(); i++) {
-                            V2TIMConversation c = conversationResult.getConversationList().get(i);
-                            // A conversation counts as empty when it has no last message, that
-                            // message has no element type, or its timestamp is 0.
-                            if ( c.getLastMessage() != null &&
-                                    c.getLastMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_NONE &&
-                                    c.getLastMessage().getTimestamp() != 0) {
-                                nonEmpty.add(c);
-                            }
-
-                        }
+                        List<V2TIMConversation> nonEmpty = filterPage(conversationResult.getConversationList());
+                        shown = nonEmpty.size();
                         view.replaceConversations(nonEmpty);
                     }
                     // A finished result resets nextSeq to 0 so no further page is requested, while
@@ -98,6 +122,11 @@
                     } else {
                         nextSeq = 0;
                     }
+                    // With a type filter a whole page can hold no match; fetch on at once, since an
+                    // empty list gives the user nothing to scroll for more.
+                    if (shown == 0 && typeFilter != TYPE_ALL) {
+                        loadMoreConversations();
+                    }
                 }
             }
 
@@ -118,18 +147,11 @@
                 public void onSuccess(V2TIMConversationResult conversationResult) {
                     loadingMore = false;
                     if (conversationResult != null) {
+                        int shown = -1;
                         if (view != null && conversationResult.getConversationList() != null) {
                             //过滤会话列表中的空会话
-                            List<V2TIMConversation> nonEmpty = new ArrayList<>();
-                            for (int i = 0; i < conversationResult.getConversationList().size(); i++) {
-                                V2TIMConversation c = conversationResult.getConversationList().get(i);
-                                if ( c.getLastMessage() != null &&
-                                        c.getLastMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_NONE &&
-                                        c.getLastMessage().getTimestamp() != 0) {
-                                    nonEmpty.add(c);
-                                }
-
-                            }
+                            List<V2TIMConversation> nonEmpty = filterPage(conversationResult.getConversationList());
+                            shown = nonEmpty.size();
                             view.appendConversations(nonEmpty);
                         }
                         if (!conversationResult.isFinished()) {
@@ -137,6 +159,10 @@
                         } else {
                             nextSeq = 0;
                         }
+                        // A filtered page without a match adds nothing to scroll past, so continue.
+                        if (shown == 0 && typeFilter != TYPE_ALL) {
+                            loadMoreConversations();
+                        }
                     }
                 }
 
@@ -154,16 +180,60 @@
      */
     @Override
     public void onConversationChanged(List<V2TIMConversation> conversationList) {
-        if (this.view != null) {
-            this.view.updateConversations(conversationList, true);
-        }
+        forwardUpdates(conversationList);
     }
 
     @Override
     public void onNewConversation(List<V2TIMConversation> conversationList) {
-        if (this.view != null) {
+        forwardUpdates(conversationList);
+    }
+
+    /**
+     * Passes changed or new conversations to the view, keeping only those of the selected type.
+     * Without a type filter the list goes through unchanged; a filtered list with no match is not
+     * passed on.
+     */
+    private void forwardUpdates(List<V2TIMConversation> conversationList) {
+        if (this.view == null) {
+            return;
+        }
+        if (typeFilter == TYPE_ALL || conversationList == null) {
             this.view.updateConversations(conversationList, true);
-        }
+            return;
+        }
+        List<V2TIMConversation> matching = new ArrayList<>();
+        for (int i = 0; i < conversationList.size(); i++) {
+            V2TIMConversation c = conversationList.get(i);
+            if (matchesTypeFilter(c)) {
+                matching.add(c);
+            }
+        }
+        if (!matching.isEmpty()) {
+            this.view.updateConversations(matching, true);
+        }
+    }
+
+    /**
+     * Keeps the conversations of one loaded page that are not empty and match the type filter. A
+     * conversation counts as empty when it has no last message, that message has no element type,
+     * or its timestamp is 0.
+     */
+    private List<V2TIMConversation> filterPage(List<V2TIMConversation> page) {
+        List<V2TIMConversation> kept = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            V2TIMConversation c = page.get(i);
+            if ( c.getLastMessage() != null &&
+                    c.getLastMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_NONE &&
+                    c.getLastMessage().getTimestamp() != 0 &&
+                    matchesTypeFilter(c)) {
+                kept.add(c);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matchesTypeFilter(V2TIMConversation c) {
+        return typeFilter == TYPE_ALL || c.getType() == typeFilter;
     }
 
     /**
